Several UI helper tests check that something did not happen or stayed the same, and nothing shows they could fail. The recreated-screen test passes if the result callback is never called at all. The masking test passes if every input is masked. The own-list test passes if the list view ignores every list it is given. Each needs a matching case for the normal path: a live screen gets its result, a plain input shows its text, and a list view takes the items of a new list. The input-field lookup, now needed three times, should be shared.

The test class checks UtilUI through a Robolectric activity. Three of its cases pass because nothing happens. In resultReachingAScreenMadeAgainIsDropped, a Host starts an activity for result and the controller recreates it. The old request code is then dispatched to the new Host's registry, and the test asserts that results is empty. In passwordInputIsMasked, the input dialog is shown with the first flag true, and the test asserts that the field's transformation method is a PasswordTransformationMethod. In listKeepsItsItemsWhenGivenItsOwnListAgain, a CustomListView gets its own list again, and the adapter count must stay at 2.

Each of these proves less than it seems to. An empty results list is what a correct drop gives. It is also what the test gives if initLaunch never wires the callback, or if startActivityForResult routes the result somewhere else. The masking assertion holds if showDialogInput masks every field, whatever the flag says. The count of 2 holds if set does nothing for any list it gets. So each test can pass whether or not the behaviour it names works. A regression that breaks the normal path would leave all three green.

What is missing is a control case for each: the same setup without the condition under test, with the opposite outcome expected. This does not mean loosening or rewriting the existing checks. They stay as they are. The new cases sit beside them, so that the pair shows the helper tells the two situations apart.

For the result path, the control builds a Host through the same controller setup and calls host.ui.startActivityForResult with the same lambda. It reads the request code from shadowOf(host).getNextStartedActivityForResult(). Then it dispatches that code to host.getActivityResultRegistry() without recreating anything. Since the Host is still resumed, the callback should run once, and the test asserts that results has size 1. I idle the main looper after the dispatch. UtilUI may post the callback, and idling costs nothing if it does not.

I assert the size and not the value of type. The lambda stores type, but nothing in this class shows how a RESULT_OK maps onto a Type value. Pinning a particular constant would be a guess. One entry is what matters: the callback is reached exactly once, so the empty list in the recreated case must come from the drop. The results field comment says the recreated-screen test fills it, so it must also name the new test. JUnit builds a fresh instance for each test method, so the two tests cannot see each other's entries.

For masking, the control uses the same nine-argument overload as the password test, with the first flag false, the title "Name" instead of "PIN", and the other arguments unchanged: "", false, -1 and a null callback. Apart from the title, only the flag under test differs. The new test asserts that the transformation method is not a PasswordTransformationMethod. I could have used the six-argument overload the first test uses, but that would change more than the flag. If that overload set other defaults, the comparison would no longer isolate the password flag.

I do not assert the input class in the plain case. The first test shows that the six-argument overload gives TYPE_CLASS_TEXT. Nothing shows what the second boolean of the nine-argument form does. With it false, the class is probably text too, but "probably" is not enough for an assertion.

For the list, the control builds a CustomListView from two items, "a" and "b". It checks that the adapter count starts at 2, then calls set with a new list of three items, "c", "d" and "e", and expects 3. Today the only test of set feeds it the same list. A set that returns early, or never touches the adapter, passes with 2. Against the new case it gives 2 where 3 is expected, and fails. A set that cleared the held list and then copied from it, when both are the same object, would fail the existing test with 0. The two cases together cover both failure modes.

I do not assert anything about the original items list after the call. The view may hold that very list and empty it while replacing its contents, so its size afterwards says nothing this test needs. The method is named set, which points to replacing the contents. An appending set would give 5 and fail, and I think that is the right verdict for a method with that name.

The first-count check of 2 before set matters in its own right. Without it, a constructor that ignored its items would still reach 3 after set, and the test would not show that the view was populated to begin with.

The field lookup needs a shared helper. It appears in full twice today: the cast of dialog.findViewById(androidx.appcompat.R.id.custom) to ViewGroup, then getChildAt(0), then the cast to EditText. The new plain-input test needs it a third time. A private static inputOf(AlertDialog) at the end of the class returns the field. Its javadoc takes over the remark that the input is the first child of the AppCompat custom frame. That remark now sits only above the first test's lookup line, and it would be wrong to leave it there once the line is a call.

Both existing lookups switch to the helper. The check after each one stays word for word: the class-bits comparison in the first test and the instanceof assertion in the password test. If the layout ever changes, one place needs mending, and all three input tests fail together at the same lookup. That makes the cause obvious.

The class header lists the cases under test, so it must now also describe the matching cases. Otherwise it reads as if only the drop, the mask and the own-list case were covered. I add a sentence saying that each check that something did not happen has a counterpart where it does. This keeps the header true without listing every method name.

To put numbers on it for the list: under the present lines, a CustomListView whose set is empty gives an adapter count of 2 after set(items), and the suite passes. With the new case, the same view gives 2 after the three-item set, where 3 is expected, and the suite fails. For results: if initLaunch stops registering anything, the recreated test still sees an empty list and passes. The live-screen test sees size 0 where 1 is expected, and fails. Those two failures are exactly the coverage the present tests lack.

@@ -2,8 +2,10 @@
  * Tests the UI helpers on a Robolectric activity. Cases: an input dialog that closes only when its
  * callback returns true, password masking, and a result dropped when its screen is recreated.
  * Also: a list view handed its own list again, and the result types reported by dialog buttons and
- * list items. Tests using the shared activity take dialogs from ShadowDialog's latest dialog and
- * idle the main looper so posted work runs.
+ * list items. Each check that something did not happen has a counterpart where it does: a live
+ * screen gets its result, a plain input is not masked, and a list view takes a new list's items.
+ * Tests using the shared activity take dialogs from ShadowDialog's latest dialog and idle the main
+ * looper so posted work runs.
  */
 package com.quavotro.lib;
 
@@ -46,8 +48,8 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final UtilUI ui = new UtilUI(activity);
     /**
-     * Filled by the recreated-screen test; the button-and-list test uses a local list of the same
-     * name instead.
+     * Filled by the recreated-screen test and the live-screen test; the button-and-list test uses a
+     * local list of the same name instead.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -68,8 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        // The input is the first child of the AppCompat custom frame.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = inputOf(dialog);
         // Only the class bits are compared, so flags such as variations do not affect the check.
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
         input.setText("second");
@@ -84,8 +85,18 @@
         // no button is clicked.
         ui.showDialogInput("PIN", "hint", "", "OK", "Cancel", true, false, -1, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = inputOf(dialog);
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void plainInputIsNotMasked() {
+        // The same call as the password test with only the first flag false, so the mask comes
+        // from that flag and not from every input dialog.
+        ui.showDialogInput("Name", "hint", "", "OK", "Cancel", false, false, -1, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = inputOf(dialog);
+        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     public static class Host extends AppCompatActivity {
@@ -118,12 +129,36 @@
     }
 
     @Test
+    public void resultReachingTheScreenThatAskedIsDelivered() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        host.ui.startActivityForResult(host, Host.class, (type, data) -> results.add(type));
+        int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        // No recreate here: the result goes to the registry of the Host that asked for it.
+        host.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call shows the callback is wired, so the empty list in the recreated case comes from
+        // the drop and not from a callback that is never reached.
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void listKeepsItsItemsWhenGivenItsOwnListAgain() {
         ArrayList<CustomItem> items = new ArrayList<>(List.of(new CustomItem("a"), new CustomItem("b")));
         CustomListView list = new CustomListView(activity, items, 0);
         // Passing the list the view already holds leaves both items in the adapter.
         list.set(items);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listTakesTheItemsOfANewList() {
+        ArrayList<CustomItem> items = new ArrayList<>(List.of(new CustomItem("a"), new CustomItem("b")));
+        CustomListView list = new CustomListView(activity, items, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // A different list replaces the items, so a set that ignored its argument would keep 2.
+        list.set(new ArrayList<>(List.of(new CustomItem("c"), new CustomItem("d"), new CustomItem("e"))));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -143,4 +178,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NEUTRAL null", "POSITIVE 1"), results);
     }
+
+    /**
+     * Returns the text field of an input dialog, which is the first child of the AppCompat custom
+     * frame.
+     */
+    private static EditText inputOf(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
